The tests screen offers only two ways to look at tests: by folder, or as one flat grid with the starred ones first. Nothing marks where the starred tests end and the others begin, and there is no way to see the starred ones alone. With many tests available, starring is a weak shortcut. Add a "Starred" choice beside "Folders" and "All tests" that shows only available starred tests, in favorites order. When there is nothing to show, say why instead of leaving a blank area. Folders and All tests keep showing what they do today.

The screen reads model.folders.view and has two chips, one calling show("folders") and one calling show("all"). When the view is "all", it filters the favorites down to available tests, appends every other available test, and hands the joined list to a single TestTileGrid. The star therefore affects order only. The grid call receives one flat list of ids, so nothing at this level tells the user where the starred group stops, and there is no state in which the rest is left out.

The most direct route would be a third view value, say show("starred"). I decide against it. The view lives in model.folders, which is probably saved along with the folder organization, and other code may know only the two values these chips send. On this screen, any value other than "all" falls through to the folder sections, so an older build or another reader of that value could treat a new string in the same way or worse. I would have to check all of that for a small gain.

Instead I treat "Starred" as a narrowing of the flat grid. A boolean, starredOnly, belongs to the screen, and the shared view still only ever receives "folders" or "all" from here. I hold it with rememberSaveable rather than plain remember, so a configuration change such as rotation does not throw the user back to the full grid. It starts as false, so someone whose view is already "all" first sees the same full grid as now.

The chips have to read as three exclusive choices. "All tests" is active when the view is "all" and starredOnly is false; "Starred" is active when the view is "all" and starredOnly is true. Both call show("all") after setting the flag, which makes "Starred" work straight from the folder view too. The "Folders" chip can stay as it is: the flag has no effect while the view is not "all", and whichever flat chip is tapped next sets it explicitly. An unrecognised view value still lights no chip and still lands on the folder sections.

Take available tests [a, b, c] and favorites [c, x]. Today the flat grid gets [c, a, b], because x is not available and c is excluded from the second half. Under the new lines "All tests" gives exactly that list, through the same two filters and the same grid arguments. "Starred" gives [c]: the available favorites, in favorites order, without a and b. Reusing favoriteIds for both keeps the availability rule in one place, so the narrowed grid cannot offer a test that the full one hides.

The empty case needs care, since an empty grid under an active chip would look broken. There are two different reasons for it. With favorites [] the user has starred nothing, and the text says so and explains what will appear there. With favorites [x] and the same available tests, favoriteIds is also empty, but claiming that nothing is starred would be false, so a second text says that none of the starred tests is available right now. I tell them apart by looking at the unfiltered favorites, which is why that list gets its own local value.

Removing the star from the last visible test while "Starred" is selected should make the grid give way to the first text, or to the second if unavailable favorites remain, provided favorites is observable state, as the existing star-first ordering probably already relies on. I do not switch back to "All tests" automatically in that case; changing the selection under the user's finger would be more confusing than a short explanation.

A UI test should pin down four things: the [c, a, b] order for "All tests", the single c for "Starred", each of the two empty texts with its own favorites list, and that tapping "Starred" from the folder view leaves model.folders.view at "all". It is also worth asserting that tapping "All tests" afterwards brings a and b back. The comment at the top of the file describes the chips, so it has to mention the third one and where its state is kept.

@@ -1,7 +1,9 @@
 /*
  * Renders the tests screen: a header counting the available tests, and chips that switch
  * model.folders.view between folder sections and one flat grid. In the flat grid, starred tests
- * come first. A session is requested when the screen first composes.
+ * come first, and a third chip narrows it to the starred tests alone; that narrowing is state of
+ * this screen and is never written to model.folders. A session is requested when the screen first
+ * composes.
  */
 package to.raldeto.lattice.screens
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
     LaunchedEffect(Unit) { model.ensureSession() }
     val tests = model.availableTestIds
     val view = model.folders.view
+    // Only matters while view is "all". Kept here so that model.folders.view still takes no values
+    // beyond "folders" and "all" from this screen.
+    var starredOnly by rememberSaveable { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -50,19 +59,41 @@
 
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             UChip("Folders", active = view == "folders") { model.folders.show("folders") }
-            UChip("All tests", active = view == "all") { model.folders.show("all") }
+            UChip("All tests", active = view == "all" && !starredOnly) {
+                starredOnly = false
+                model.folders.show("all")
+            }
+            UChip("Starred", active = view == "all" && starredOnly) {
+                starredOnly = true
+                model.folders.show("all")
+            }
         }
 
         // Any view value other than "all", including one these chips never set, shows the folder
         // sections.
         if (view == "all") {
-            // Starred tests first, in favorites order, then the rest.
-            val favoriteIds = model.folders.organization.favorites.filter { it in tests }
-            // Favorites that are not available tests were dropped above, and starred ids are
-            // excluded here, so each test appears once; tests [a, b, c] with favorites [c, x] give
-            // the grid [c, a, b].
-            val otherIds = tests.filter { it !in favoriteIds }
-            TestTileGrid(model, ids = favoriteIds + otherIds, "", 16.dp)
+            // Starred tests in favorites order, without those that are not available.
+            val favorites = model.folders.organization.favorites
+            val favoriteIds = favorites.filter { it in tests }
+            when {
+                !starredOnly -> {
+                    // Starred tests first, then the rest. Starred ids are excluded here, so each
+                    // test appears once; tests [a, b, c] with favorites [c, x] give the grid
+                    // [c, a, b].
+                    val otherIds = tests.filter { it !in favoriteIds }
+                    TestTileGrid(model, ids = favoriteIds + otherIds, "", 16.dp)
+                }
+                favoriteIds.isNotEmpty() -> TestTileGrid(model, ids = favoriteIds, "", 16.dp)
+                // Nothing starred and nothing starred that is available are different situations.
+                else -> Text(
+                    if (favorites.isEmpty()) {
+                        "No starred tests yet. Star one and it shows up here."
+                    } else {
+                        "None of your starred tests is available right now."
+                    },
+                    style = U.sans(15, color = U.ink2),
+                )
+            }
         } else {
             TestsSection(model)
         }
